Every time the option update runs, the bus rewrites every cloud option it knows about. Each one gets its own transaction, even when the local row already has the same text and belongs to the same question. On a bus whose options are already in step, this is pure churn on the local database. It also hides which options actually changed.

The update step should only write cloud options that are missing locally or whose text or question differs from the local row. When nothing differs, it should say so instead of writing anything.

Today `updateOpciones` walks the whole of `opcionesCloudList`. That list holds the cloud options for every question of the brand's local surveys. For each one it builds a detached `OpcionBus` carrying the cloud id, question and text, then begins a transaction, merges and commits. Nothing checks whether the local row already matches. So the cost of an update is always one transaction per cloud option, whether zero or all of them changed.

The information needed to tell the difference is already loaded. `compareOpciones` reads every local option into `opcionesBusList` and the relevant cloud options into `opcionesCloudList`. It then only compares their ids, to find the insert and delete sets. The comparison of content is the missing piece. The natural place for it is the end of `compareOpciones`, where both lists exist. The result can then sit in a field beside the other comparison results, as the class already does for everything the write methods read.

I will index the local options by id in a `HashMap`. Then I walk the cloud options and keep each one that either has no local counterpart or differs in text or in question id. The field is `opcionesCloudChangedList`. I reset it at the start of that block rather than appending, so a second `compareOpciones` without `cleanLists` cannot append to the earlier set. I also reset it in `cleanLists`, so the "empty everything" contract still holds.

I considered reusing `opcionesCloudIdList` instead, since it already lists the cloud-only ids. But that would stop `updateOpciones` from touching options whose text changed, which is its whole point. Doing the content check inside `updateOpciones` itself, with a lookup per option, would also work. It would need another query per row, though, while the local rows are already in memory from `query4`.

I keep options that are missing locally in the changed set on purpose. The merge comment says merge inserts a row when no local row has that id. So `updateOpciones` today also fills in new options if it runs before, or without, `addNewOpciones`. Dropping them would quietly change that. If `addNewOpciones` has already run, those ids are merged once more, exactly as they are today.

The content check lives in a small helper, `isOpcionDiferente`. It compares the texts with `Objects.equals`, so a null text on either side does not throw. It also compares the question ids, treating a null question on either side as a null id. I type the extracted ids as `Object`, so the comparison works whatever numeric type the entities use for `getIdPregunta`. I assume `OpcionBus` has the usual `getOpcion` and `getIdPregunta` getters to match its setters; this still has to be checked against the entity.

In `updateOpciones` the existing branch for an empty cloud list stays as it is. A new branch prints that every option matches the cloud when the cloud list is non-empty but nothing differs. The loop then iterates the changed list. The merge comment stays true, because each merged copy still either inserts or overwrites. The return value is still `opcionesBusList` as read in `compareOpciones`. The class is only constructed from the controller, so no caller signature moves.

As an example, take cloud options 7 "Bueno" and 8 "Malo" under question 3, and local options 7 "Bueno" and 8 "Regular" under question 3. Today `updateOpciones` merges both, in two transactions. After the change only 8 is merged, and 7 is left alone. If every text matches, no transaction opens and the new "coinciden" message prints. If the cloud also has option 9 under question 3 with no local row, 9 is in the changed set and merge inserts it, as it would today. A test should pin down four things: identical rows are skipped, a text change and a question change are each detected, a cloud-only id is still merged, and `cleanLists` followed by `compareOpciones` rebuilds the set from scratch.

@@ -10,7 +10,10 @@
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -75,6 +78,11 @@
     List<OpcionCloud> opcionesCloudNeededList = new ArrayList<>();
     //lista de opciones del bus a eliminar
     List<OpcionBus> opcionesBusToDeleteList = new ArrayList<>();
+    /**
+     * Cloud options that are missing locally or whose text or question differ from the local
+     * row; updateOpciones merges only these.
+     */
+    List<OpcionCloud> opcionesCloudChangedList = new ArrayList<>();
     /**
      * The local bus table is expected to hold exactly one row, because compareOpciones reads it
      * with getSingleResult.
@@ -151,6 +159,16 @@
         //guardando los valores de cada lista en las verdaderas listas de ids a actualizar
         opcionesBusIdList = opcionesBusIdListTemp;
         opcionesCloudIdList = opcionesCloudIdListTemp2;
+        //detectando opciones de la nube que faltan o difieren de su copia local
+        opcionesCloudChangedList = new ArrayList<>();
+        Map<Integer, OpcionBus> opcionesBusPorId = new HashMap<>();
+        opcionesBusList.forEach(p -> opcionesBusPorId.put(p.getIdOpcion(), p));
+        opcionesCloudList.forEach(opcionCloud -> {
+            OpcionBus opcionBus = opcionesBusPorId.get(opcionCloud.getIdOpcion());
+            if(opcionBus == null || isOpcionDiferente(opcionBus, opcionCloud)){
+                opcionesCloudChangedList.add(opcionCloud);
+            }
+        });
     }
     
     @Override
@@ -247,9 +265,12 @@
         //si la lista trae opciones, vamos a actualizar
         if(opcionesCloudList.isEmpty()){
             System.out.println("------ No hay Opciones en la nube -------");
+        }else if(opcionesCloudChangedList.isEmpty()){
+            System.out.println("------ Todas las Opciones coinciden con la nube -------");
         }else{
             downloadWindow.getLblDescargando().setText("Actualizando Opciones...");
-            for(OpcionCloud opcionCloud: opcionesCloudList){
+            // Only cloud options that are missing locally or differ from the local row are merged.
+            for(OpcionCloud opcionCloud: opcionesCloudChangedList){
                 try{
                     // A detached copy carrying the cloud id is merged: merge inserts it if no
                     // local row has that id, and otherwise overwrites the text and question of the
@@ -277,8 +298,19 @@
         return opcionesBusList;
     }
     
+    // Compares text and question id; a null on either side counts as a value like any other.
+    private boolean isOpcionDiferente(OpcionBus opcionBus, OpcionCloud opcionCloud){
+        Object idPreguntaBus = opcionBus.getIdPregunta() == null
+            ? null : opcionBus.getIdPregunta().getIdPregunta();
+        Object idPreguntaCloud = opcionCloud.getIdPregunta() == null
+            ? null : opcionCloud.getIdPregunta().getIdPregunta();
+        return !Objects.equals(opcionBus.getOpcion(), opcionCloud.getOpcion())
+            || !Objects.equals(idPreguntaBus, idPreguntaCloud);
+    }
+    
     @Override
     public void cleanLists(){
+        opcionesCloudChangedList = new ArrayList<>();
         // Once the lists are emptied, the write methods find nothing to do and only print until
         // compareOpciones runs again.
         opcionesBusList = new ArrayList<>();
